The token section on the login screen goes stale. It says the token is "valid until" some time in the normal text color. When that moment passes while the screen is open, nothing changes. The display stays wrong until the account manager happens to send a notification for some other reason.

The section should switch to the expired text and red color by itself, shortly after the expiration time is reached. It should not need any outside event. Nothing should keep running after the view model is cleared, and the states that work today should look the same as they do now.

Today the view model computes its state in exactly two situations. The first is once in init. The second is whenever the AccountManager notifies it through update. Inside updateObservables, the choice between the "valid until" text in onBackground and the expired text in RED depends on accountManager.isTokenExpired(). That answer is a function of the clock, and the clock keeps moving while the screen stays open. The view model has no notion of time passing. So a token that expires while the login fragment is visible keeps reading as valid for as long as the account manager stays quiet. Since nothing in the account manager is likely to fire just because a deadline went by, that can last indefinitely.

What is missing is a timer tied to the expiration time. The expiration time is already in hand in updateObservables, so that is the natural place to arm one. The timer only needs to call updateObservables again on the stored accountManager. All the decisions about text, color, enablement and date visibility then stay in one place, and no second copy of that logic is needed.

I use an android.os.Handler on the main looper and a single Runnable field. Every recomputation first calls removeCallbacks on that Runnable and then possibly posts it again. That way there is never more than one pending refresh, however many notifications arrive.

The onCleared path has to cancel the pending refresh. Otherwise the handler keeps a reference to a cleared view model and may touch it later. I unregister the observer first and then remove the callbacks. After deleteObserver, only a notification already in progress can still post a new refresh. onCleared runs on the main thread, the same thread the Runnable runs on, so the Runnable cannot be halfway through at that point. The header comment describes the lifecycle, so it has to mention the new recomputation and its cancellation.

A single postDelayed for the full remaining time would be the obvious choice, but it has a flaw. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. A token that expires in two hours, with the phone asleep for one of them, would refresh an hour late.

So I cap each wait at MAX_REFRESH_DELAY_MS, one minute. When the capped wait fires, updateObservables runs, finds the token still valid, and schedules the next segment. The cost is a recomputation once a minute while the screen is alive and a token is valid. That is cheap, and the boolean and int fields only notify bindings when their value actually changes.

The boundary needs care. I do not know exactly how isTokenExpired compares against the expiration time. It is probably a strict comparison with the current instant. So I add EXPIRY_MARGIN_MS, one second, past the expiration time, so the recomputation lands clearly on the expired side.

The opposite risk also exists. If isTokenExpired still says false after the computed delay has gone negative, perhaps because of some internal buffer, a zero-delay repost would spin the main thread. To prevent that, I use the same one-second margin as the lower bound of the delay. In the worst case the view model then rechecks once per second until the manager agrees the token is expired.

Scheduling happens only when there is an expirationTime and the token is not yet expired. Once the expired state is shown, nothing further is armed. If the expiration time disappears, any old pending refresh is cancelled by the removeCallbacks at the start.

Here are two examples. Suppose the expiration is at 12:00:00 and a recomputation happens at 11:59:30. The delay is 30 000 plus 1 000 ms, which is under the cap, so the refresh runs at about 12:00:01. isTokenExpired then probably returns true, tokenExpiredText becomes the expired string, tokenExpiredColor becomes RED, and no further refresh is posted. Under the present lines, the same screen keeps showing the valid-until text in onBackground indefinitely. Now suppose the expiration is two hours away. The raw delay is 7 201 000 ms, capped to 60 000. The display is unchanged after each minute's recheck and flips within a minute of deep-sleep drift once the deadline really passes.

Threading deserves a note. The AccountManager may notify from a background thread. That already happens today with the observable fields, and removeCallbacks and postDelayed are safe to call from any thread. The Runnable itself always runs on the main thread. The Runnable uses the stored accountManager field. The refresh can only be posted from updateObservables, which runs after init has assigned that field, so no null check is needed. That matches the existing contract that init must run first.

The public fields the binding reads keep their names and types, and init keeps its signature. The fragment's call to init therefore behaves as before, apart from the display now correcting itself on time.

A test should check several things using a controllable clock and looper. An unexpired token flips to the expired text and color once the looper advances past the expiration plus the margin. A distant expiration produces repeated one-minute waits. A token that is already expired, or has no expiration time, schedules nothing. After onCleared, advancing the looper changes none of the fields.

@@ -2,12 +2,16 @@
  * Exposes the API token's state for display: whether the token section is enabled, whether its
  * expiry date is shown, and which text and color to use. init registers with the AccountManager
  * and computes the state at once. Each later notification recomputes it regardless of its
- * argument, and onCleared unregisters. init must have run before the view model is cleared, since
- * onCleared uses the stored manager.
+ * argument. While a token is still valid, the state is also recomputed once its expiration time
+ * has passed, so the display switches to the expired state without waiting for a notification.
+ * onCleared unregisters and cancels that pending recomputation. init must have run before the
+ * view model is cleared, since onCleared uses the stored manager.
  */
 package com.lorlebex.pixometer.ui.login.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -28,7 +32,21 @@
 
     private static final String TAG = TokenExpirationViewModel.class.getSimpleName();
 
+    // Longest single wait before the state is recomputed while a token is still valid, so that
+    // time spent in deep sleep cannot postpone the switch to the expired state for long.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+    // Margin past the expiration time, also used as the shortest wait between recomputations.
+    private static final long EXPIRY_MARGIN_MS = 1000L;
+
     private AccountManager accountManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateObservables(accountManager);
+        }
+    };
 
     public final ObservableBoolean isTokenEnabled = new ObservableBoolean();
     public final ObservableBoolean showTokenDate = new ObservableBoolean();
@@ -48,6 +66,7 @@
     @Override
     protected void onCleared() {
         accountManager.deleteObserver(this);
+        handler.removeCallbacks(expiryRefresh);
         super.onCleared();
     }
 
@@ -72,6 +91,19 @@
                 tokenExpiredColor.set(getColor(R.color.RED));
             }
         }
+        scheduleExpiryRefresh(expirationTime, accountManager.isTokenExpired());
+    }
+
+    // Posts a recomputation for the moment the token runs out, replacing any earlier one. Longer
+    // waits are split into steps of at most MAX_REFRESH_DELAY_MS, each recomputation scheduling
+    // the next step. Nothing is scheduled without an expiration time or once the token expired.
+    private void scheduleExpiryRefresh(DateTime expirationTime, boolean tokenExpired) {
+        handler.removeCallbacks(expiryRefresh);
+        if (expirationTime == null || tokenExpired) {
+            return;
+        }
+        long delay = expirationTime.getMillis() - System.currentTimeMillis() + EXPIRY_MARGIN_MS;
+        handler.postDelayed(expiryRefresh, Math.max(EXPIRY_MARGIN_MS, Math.min(delay, MAX_REFRESH_DELAY_MS)));
     }
 
     private String getString(int id) {
